Every player built here gets the same seek steps, 5 seconds back and 15 seconds forward, and the default seek settings. These values are fixed when the builder is constructed, so an app that wants other steps, for example for podcasts or audiobooks, has no way to ask for them.

Let callers choose both step lengths and the seek settings on the builder before the player is built. A step that is zero or negative, or null seek settings, should be refused at once. A builder that has already been used should be held to the same check that building applies. Callers who choose nothing must keep today's values.

The constructor assigns `seekBackIncrementMs` the value 5000, `seekForwardIncrementMs` the value 15000 and `seekParameters` the value `SeekSettings.DEFAULT`. All three fields are declared `public final`, and the constructor's own comment says that only the context comes from the caller. So the three values that describe seeking are readable from outside but can never be anything other than those defaults. A builder that accepts no input for a setting is really just a constant with extra steps.

The lack of choice matters because step length depends on the content. Five seconds back is reasonable for music and short for a spoken book, where a listener often wants to hear a whole sentence again. The only workaround today is for a caller to do its own position arithmetic outside the player, and then any control that uses the player's own step would disagree with the app's buttons.

The class already has one way of accepting changes: the header comment says three factories and the looper are non-final, and callers assign them directly. I could simply drop `final` from the seek fields and stop there. For a factory that is tolerable, but a step length is a number with a sensible range, and a bare assignment would let 0 or -5000 through to the player. A negative back step would probably move playback forward, and that mistake would show up far from the line that caused it. Setters give the value one place to be checked.

A second constructor taking the three values is the other obvious route. I don't like it here: two adjacent `long` parameters are easy to swap without the compiler noticing, and a caller who wants only a longer back step would have to repeat the other defaults. Separate methods that return the builder let each setting be changed alone and still chain into `build`.

The fields do have to lose `final` for the setters to work, and they have to stay public under the same names, because the header says the whole builder is handed to `ExoPlayer2`, which probably reads them from there. Reading a non-final field looks the same in source, so existing readers still compile. The cost is that code could now write the seek fields directly and skip the checks. I accept that, since the class already works this way for its factories, and I say in the header comment that the setters are the intended way in.

Timing matters too. Because the player receives the builder itself and not copies, a change made after building could either be ignored or leak into a live player, depending on when the values are read. `build` starts by passing `!this.built` to `androidx.transition.k0_2.o`, so each setter makes the same call first. I take it that this method throws when given false; that still has to be checked, but whatever it does, a used builder gets the same treatment from the setters as from a second `build`. The check comes before the argument check and before the assignment, so a refusal leaves the old value in place.

For the steps I refuse anything at or below zero with an `IllegalArgumentException` that names the setting and shows the value. Zero is refused along with negatives because a step that goes nowhere is far more likely a unit or parsing mistake than a wish. For the seek settings, null is refused by dereferencing the argument with `getClass()`, which raises a `NullPointerException` inside the setter. I set no upper limit: a step longer than the item is harmless if the player clamps the target position. It probably does, though an extreme value such as `Long.MAX_VALUE` is worth trying against the position arithmetic there.

Take an app that wants ten seconds back. Under the present lines there is nothing to call, and the builder carries 5000 and 15000 whatever the app prefers. With the new lines, `setSeekBackIncrementMs(10000)` leaves the builder carrying 10000 back and still 15000 forward. If the same app passes 0 to `setSeekForwardIncrementMs`, it gets an exception reading "seekForwardIncrementMs must be positive: 0", and the forward step stays 15000.

The two default numbers become named constants, `DEFAULT_SEEK_BACK_INCREMENT_MS` and `DEFAULT_SEEK_FORWARD_INCREMENT_MS`, with the same values, and the constructor assigns from them. I make them public because a settings screen that now offers a choice of step also needs to show or restore the default, and copying 5000 into another class invites drift. `SeekSettings.DEFAULT` already has a name, so it needs no counterpart.

Two comments would be left misleading by this. The header says that four fields are non-final and lists what callers can replace, which is no longer the full picture, so it now separates the directly assigned fields from the seek values with setters. The constructor's comment that only the context comes from the caller is still true of the constructor but not of the class, so it now says that the other settings start at defaults.

Tests should pin down that an untouched builder still carries 5000, 15000 and `SeekSettings.DEFAULT`, since that is what every existing caller gets. Beyond that, each setter should change its own field only and return the same builder; 1 should be accepted while 0 and -1 are refused with the field unchanged; null seek settings should be refused; and a setter called after `build` should behave as a second `build` does. One check on the player side, that a custom step really moves the position by that amount, would confirm that it reads these fields.

@@ -2,8 +2,10 @@
  * Collects the settings a player is built from and turns them into one ExoPlayer2. The constructor
  * gives every field a default value. It wraps the renderer, media-source, track-selector,
  * load-control and bandwidth-meter factories as Guava suppliers, which are created here but not
- * called. Four fields are non-final, so callers can replace three of the factories or the looper
- * after construction and before build. build marks the builder as used and passes the whole
+ * called. Callers can replace three of the factories or the looper by assigning their non-final
+ * fields after construction and before build. The two seek increments and the seek settings can
+ * be changed in the same period, but through their setters, which check the new value; the fields
+ * are public only so that they can be read. build marks the builder as used and passes the whole
  * builder, rather than copies of its fields, to ExoPlayer2.
  */
 package app.audio;
@@ -23,6 +25,11 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerBuilder {
+    /** Seek-back step, in milliseconds, of a builder on which no other step was set. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    /** Seek-forward step, in milliseconds, of a builder on which no other step was set. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
     public final LivePlaybackSpeedControl livePlaybackSpeedControl;
     public final Function analyticsCollectorFactory;
     public final AudioAttributes audioAttributes;
@@ -33,9 +40,9 @@
     public final boolean pauseAtEndOfMediaItems;
     public final int priority;
     public Supplier rendererFactory;
-    public final long seekBackIncrementMs;
-    public final long seekForwardIncrementMs;
-    public final SeekSettings seekParameters;
+    public long seekBackIncrementMs;
+    public long seekForwardIncrementMs;
+    public SeekSettings seekParameters;
     public Supplier trackSelectorFactory;
     public final int videoScalingMode;
     public final Context context;
@@ -48,7 +55,8 @@
     public final String tag;
 
     /**
-     * Only the context comes from the caller. The suppliers capture it, so each later get can
+     * Only the context comes from the caller here; every other setting starts at a default, which
+     * can be changed before build where the class allows it. The suppliers capture the context, so each later get can
      * create a new renderer provider or track selector for that same context.
      */
     public PlayerBuilder(final Context context) {
@@ -77,8 +85,8 @@
         this.priority = 1;
         this.handleAudioFocus = true;
         this.seekParameters = SeekSettings.DEFAULT;
-        this.seekBackIncrementMs = 5000;
-        this.seekForwardIncrementMs = 15000;
+        this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+        this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
         this.releaseTimeoutMs = 3000;
         // Both live-speed bounds pass through BufferUtil.toMicros before they reach
         // LivePlaybackSpeedControl, together with the 0.999f factor.
@@ -94,6 +102,44 @@
         this.videoScalingMode = -1000;
     }
 
+    /**
+     * Sets the length of one seek-back step in milliseconds. The step is a distance, so it must
+     * be greater than zero; the direction is not expressed by a sign.
+     */
+    public final PlayerBuilder setSeekBackIncrementMs(long incrementMs) {
+        androidx.transition.k0_2.o(!this.built);
+        checkIncrement("seekBackIncrementMs", incrementMs);
+        this.seekBackIncrementMs = incrementMs;
+        return this;
+    }
+
+    /**
+     * Sets the length of one seek-forward step in milliseconds, which must be greater than zero.
+     */
+    public final PlayerBuilder setSeekForwardIncrementMs(long incrementMs) {
+        androidx.transition.k0_2.o(!this.built);
+        checkIncrement("seekForwardIncrementMs", incrementMs);
+        this.seekForwardIncrementMs = incrementMs;
+        return this;
+    }
+
+    /**
+     * Sets the seek settings the player starts with, in place of SeekSettings.DEFAULT.
+     */
+    public final PlayerBuilder setSeekParameters(SeekSettings seekParameters) {
+        androidx.transition.k0_2.o(!this.built);
+        // Throws NullPointerException for a null argument before the field is changed.
+        seekParameters.getClass();
+        this.seekParameters = seekParameters;
+        return this;
+    }
+
+    private static void checkIncrement(String name, long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + incrementMs);
+        }
+    }
+
     public final ExoPlayer2 build() {
         // Hands the negated built flag to k0_2.o before setting it, so the flag is read before it
         // is marked.
